During the rest before the next exercise, the remaining seconds appear only as a number on the screen. Someone lying on a mat or standing away from the phone cannot tell when the rest is about to end, so the next exercise catches them unprepared. Users who keep voice guidance on should hear the last three seconds of the rest counted aloud, in step with the number shown, each number once, also after pausing and continuing. With voice guidance off nothing extra should be spoken, and the timing and display of the rest must stay as they are.

On every unpaused tick, both countdowns write millisUntilFinished / 1000 into textView, and that is the only thing in the tick that tells the user how many seconds are left. The text is purely visual. In a stretching routine the user is often not looking at the phone, so the approach of the end goes unnoticed. The class comment already describes spoken cues governed by the "voz" preference, so the natural gap to close is a spoken lead-in to the end of the rest.

I want the voice to say exactly what the screen says, so the number I speak is the same truncated quotient that goes into textView, not a rounded one. With 3950 milliseconds left the screen reads 3, and the voice should say three at that moment. The consequence is that the display reads 0 throughout the last second. I leave that second silent: speaking a zero would be odd, and the quiet moment leaves room for whatever cue closes the rest.

The main trap is that a tick is not a second. Several ticks probably fall within each second, so speaking straight from onTick would repeat the number over and over. I need to remember the last number spoken. I start that memory at one above the first number to be counted, which is 4, and speak only when the displayed value is at least 1 and strictly below the memory. That single comparison covers both the three-second window and the once-only rule, with no separate check for the window.

Working through values: today a tick at 3950 sets the text to 3 and makes no sound, and so does a tick at 3850. With the new method, a tick at 4050 gives 4, which is not below 4, so it stays silent. The tick at 3950 gives 3, is spoken, and the memory becomes 3. At 3850 the value is 3 again, not below 3, so nothing is said. At 2950 the 2 is spoken, at 1950 the 1, and at 950 the value is 0 and the method returns early.

I prefer "strictly lower" to "different from the last one" because of how continue works. It starts a fresh countdown from the saved timeRemaining, while the earlier one only cancels itself on its next tick if it sees a flag set. If continue is pressed before that tick comes, two countdowns could run slightly apart. A plain inequality might then say two, three, two around a second boundary. Since the rest only ever shrinks, a memory that only goes down rules that out.

The same memory has to be shared by both countdowns, so it belongs in a field beside timeRemaining and not in either anonymous timer. If the user pauses at 2400 after hearing two and then continues, the 2 is not repeated and the next number heard is one. The call sits inside the branch that runs only while neither flag is set, so a paused or abandoned rest says nothing more. One private method called from both ticks keeps the rule in a single place.

For the switch, I reuse "voz" with its default of true. A separate preference would need a settings entry elsewhere, and a person who has turned the voice off clearly does not want counting either. The digit goes to ttsManager.initQueue as a string, so the speech engine should probably read it in whatever language it is set to. I still have to check whether initQueue replaces speech in progress or waits for it; single digits nearly a second apart should be fine either way.

A very short rest simply starts counting from whatever the display first shows, though the speech engine may not be ready that early. A test should feed descending values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2, 1. It should also cover a pause and continue in the middle of a spoken second, a slightly higher value arriving after a lower one, and "voz" set to false, which must produce no counting while the displayed text still changes.

@@ -5,8 +5,9 @@
  * timeRemaining fields. Pause and navigation buttons set the flags, the running countdown then
  * cancels itself on its next tick, and continue starts a fresh countdown from the saved
  * timeRemaining. When a countdown ends, or the user skips ahead, loadFragment swaps in M8, and the
- * back button swaps in M7. Whistle and spoken cues follow the "pito" and "voz" preferences, which
- * both default to on.
+ * back button swaps in M7. The last seconds of the pause are counted aloud, each number once, in
+ * step with the number on screen. Whistle and spoken cues, the count included, follow the "pito"
+ * and "voz" preferences, which both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.p;
 
@@ -53,6 +54,15 @@
      * from this value, and it stays 0 if no such tick has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken count at the end of the pause.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * Last second spoken by the count. Both countdowns share it, and it only goes down, so a number
+     * is not repeated after continue. It starts one above the first number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNT_FROM + 1;
     private SharedPreferences sharedPref;
     String ejercicioGif;
     String ejercicioName;
@@ -213,6 +223,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // The divisor duration * 10 is one hundredth of the total
                             // milliseconds, so progress runs from 100 down to 0. A duration of 0
                             // makes the divisor zero, and the division throws ArithmeticException.
@@ -242,6 +253,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // For example, with duration 30 and 15000 ms left, 15000 / 300 = 50, so the
                     // bar is half full.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -283,6 +295,25 @@
         }.start();
 
         return root;
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been spoken yet. It is
+     * meant to be called on every unpaused tick with the number shown on the timer.
+     */
+    private void speakLastSeconds(long seconds) {
+        // The timer shows 0 during the whole last second, which stays silent.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // Several ticks fall within the same second, so remember what was already counted
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Agrega un mensaje a la cola
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
